When a chat message cannot be sent, the main side only receives a message_status_changed broadcast with status 3. It looks the same whether nobody is logged in, the server never answered or the server refused the message, and the error text handed to the failure callback is not included. The UI therefore cannot choose between asking for login, offering a resend or showing the server's explanation.

Failed sends should carry the cause under fail_reason, distinguishing those three cases, and any non-empty error text under fail_message. Every other status broadcast, and what is stored for the message, must stay as it is.

Two places here declare that a chat message failed to go out. One is the check for a missing mActiveUser, which traces "unlogon. failed to send message", marks the message and returns. The other is onSendFailed, the callback for a request that did go out. Both call messageStatusChanged with the same trailing arguments: status 3, sequence 0L, incomeFlag true and date 0L. From that point on nothing separates them.

The information is lost at that call, not earlier. onSendFailed receives errMsg and the transaction, and the code just below already tests whether transation.response() is null, so an absent answer is a case the callback expects. The six-argument messageStatusChanged has no parameter for any of this, so the broadcast cannot mention it. The error text does surface in one branch at the end of onSendFailed, as a toast, but that is tied to a particular kind of request and never reaches the message's own status.

I want three causes, because they lead to three different reactions. With no user, the remedy is logging in. With no response, trying again is reasonable. With a response, the server has answered and said no, so a blind resend is probably pointless and the text is worth showing. I give these the values 1, 2 and 3 as public constants next to the event numbers, since the receiving side has to compare against them. Zero stays private and means that no reason applies.

I considered a separate notification for failures, in the way NOTIFY_LOW_CMVERSION is sent for response code 130. That would leave the receiver matching two broadcasts for one message and worrying about which comes first. Extra keys in the existing message_status_changed bundle avoid this: a receiver that does not know fail_reason or fail_message simply never asks for them. I also considered new status numbers, but status is what gets stored for the message, and old rows and existing readers probably depend on 3 meaning failed. The cause belongs in the broadcast only.

The existing messageStatusChanged signatures have to stay. The download and upload entities call the static method directly, for instance with status 3, 0L and false when a file transfer fails. So the six-argument form keeps its signature and passes SEND_FAIL_NONE and null to a private form that does the work. A file failure is not a refused send, and these callers have no cause to offer, so leaving both keys out of their broadcasts is the honest result.

Take a send with nobody logged in, for session "s1" and message "m7". Today the call is messageStatusChanged("s1", "m7", 3, 0L, true, 0L), and the bundle has DIRECTION true and no datetime, because date is not above 0. Under the new lines the same status, sequence, flag and date are passed on, and the bundle additionally holds fail_reason 1. There is no fail_message, since the text is null in that case.

Now take onSendFailed for "m8" with errMsg "blocked" and a transaction that has a response. Today its status broadcast matches the previous one apart from the ids, and "blocked" is not in it. With the new lines it carries fail_reason 3 and fail_message "blocked". If the response is null and errMsg is empty, it carries fail_reason 2 and no fail_message. An empty string is treated like null, so the presence of the key always means there is something to display.

Order inside onSendFailed matters. The message must be marked failed before the handling of special response codes, as it is now, so that an unexpected body there cannot leave it unmarked. Working out the reason therefore must not throw. The small method that does so accepts a null transaction as well as a null response and returns the no-response reason for both, which means the marking still happens at least as reliably as before.

Two comments need mending. The one at the login check says callers see an ordinary send failure, which stops being the whole truth once the reason differs. The one in onSendFailed says the message is marked before the response is examined, while now the presence of a response is looked at first. The toast stays where it is, so a receiver that displays fail_message should bear in mind that in that one branch the user may already have seen the text.

Tests should pin down the bundle for each cause: 1 without text, 2 with a null response, 3 with a response, and fail_message only when the text is non-empty. Equally important is the negative case: a successful send, and a call through the five- or six-argument form with status 3, must produce neither key. A check that the stored status is still 3 for all three causes would protect the saved data.

@@ -62,6 +62,15 @@
 	public static final int WORK_EVENT_DOWNLOAD_FAVORITE_MSG_FILE = 124;
 	public static final int WORK_EVENT_DOWNLOAD_MSG_FILE = 125;
 	public static final int WORK_EVENT_DOWNLOAD_MSG_FILE_FOR_CUSTOM = 138; // 下载自定义消息关联的文件
+
+	/**
+	 * Values of fail_reason in the message_status_changed broadcast of a message that could not
+	 * be sent. All other status changes leave that key out.
+	 */
+	public static final int SEND_FAIL_UNLOGON = 1; // 未登录
+	public static final int SEND_FAIL_NO_RESPONSE = 2; // 服务器无响应
+	public static final int SEND_FAIL_REFUSED = 3; // 服务器拒绝
+	private static final int SEND_FAIL_NONE = 0;
 
 	public MessageWorker() {
 		super();
@@ -396,8 +405,8 @@
 		if (CoreContext.getInstance().mActiveUser == null) {
 			Trace.T("unlogon. failed to send message");
 			// A missing user marks the message with status 3, the same status onSendFailed writes,
-			// so callers see an ordinary send failure.
-			messageStatusChanged(sessionId, msgId, 3, 0L, true, 0L);
+			// and only the reason in the broadcast tells the two apart.
+			messageSendFailed(sessionId, msgId, SEND_FAIL_UNLOGON, null);
 			return;
 		}
 
@@ -518,9 +527,9 @@
 	@Override
 	public void onSendFailed(String sessionId, String messageId, String errMsg, CinTransaction transation) {
 		Trace.T("yuan messageId is:" + messageId);
-		// The message is marked failed before the response is examined, so the status changes even
-		// when neither special case below applies.
-		messageStatusChanged(sessionId, messageId, 3, 0L, true, 0L);
+		// The message is marked failed before the special cases below are handled, so the status
+		// changes even when neither applies; the reason and errMsg travel with the broadcast.
+		messageSendFailed(sessionId, messageId, getSendFailReason(transation), errMsg);
 		// Response code 130 carries an embedded message in its body, whose header 1 is a user id
 		// and header 2 a version string; both are sent in NOTIFY_LOW_CMVERSION next to the message
 		// and session ids.
@@ -556,6 +565,16 @@
 	}
 
 	/**
+	 * Tells a request the server answered with a refusal from one that got no answer at all.
+	 */
+	private static int getSendFailReason(CinTransaction transation) {
+		if (null == transation || null == transation.response()) {
+			return SEND_FAIL_NO_RESPONSE;
+		}
+		return SEND_FAIL_REFUSED;
+	}
+
+	/**
 	 * Marks arrival for the whole session up to serverSequence, so the broadcast carries an empty
 	 * message id, status 2, and the sequence rather than a time under datetime.
 	 */
@@ -578,6 +597,19 @@
 
 	public static void messageStatusChanged(String sessionId, String messageId, int status, long serverSequence,
 			boolean incomeFlag, long date) {
+		messageStatusChanged(sessionId, messageId, status, serverSequence, incomeFlag, date, SEND_FAIL_NONE, null);
+	}
+
+	/**
+	 * Marks a message that could not be sent with status 3 and broadcasts why. The reason is one
+	 * of the SEND_FAIL values and is not stored; errMsg may be null.
+	 */
+	private static void messageSendFailed(String sessionId, String messageId, int reason, String errMsg) {
+		messageStatusChanged(sessionId, messageId, 3, 0L, true, 0L, reason, errMsg);
+	}
+
+	private static void messageStatusChanged(String sessionId, String messageId, int status, long serverSequence,
+			boolean incomeFlag, long date, int failReason, String failMessage) {
 
 		Trace.T("sessid: " + sessionId + " msgid: " + messageId + " status: " + status);
 
@@ -598,6 +630,13 @@
 		// Only a positive date is added, so 0 means the datetime key is left out.
 		if (date > 0) {
 			bundle.putLong("datetime", date);
+		}
+		// Only failed sends have a reason, and the text is added only when there is one to show.
+		if (failReason != SEND_FAIL_NONE) {
+			bundle.putInt("fail_reason", failReason);
+			if (!TextUtils.isEmpty(failMessage)) {
+				bundle.putString("fail_message", failMessage);
+			}
 		}
 
 		CoreService.sendToMain("message_status_changed", 1048577, bundle);
